When this test fails, most failures say little about the cause. The thumbnail request check and the type checks on the row icon and the opened screen fail with a bare assertion error. A PDF page image that is missing or not a bitmap shows up as a ClassCastException or a NullPointerException. A page without a view, or a window that has not been laid out yet, fails far from its cause. A missing row does not say which rows were there. Each failure should say what was expected and what was found, without weakening any check.

The test runs a long scenario, and several of its steps fail without saying why. The thumbnail check is a bare assertTrue over server.requests(). If it fails, the only output is an AssertionError with no message, so I cannot tell whether no thumbnail was fetched or one was fetched for another blob. The check that the bild.png row icon is a BitmapDrawable and the check that tapping brief.pdf opened SafeDocumentInlineActivity_ have the same weakness: neither reports what it actually got.

The PDF page bitmap is read through a chained cast, ((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap(). If the renderer leaves the image view empty, this throws a NullPointerException. If it sets another kind of drawable, it throws a ClassCastException. Both are stack traces from inside the test, not a statement that the page image is wrong. I want a named assertion here, and the cast only after the check has passed.

shownPage returns the fragment's getView() directly. If the fragment has not built its view yet, null goes back to the caller, and the failure appears later at page.findViewById. I want shownPage itself to fail, naming the pager position whose page has no view. drawFrames has the same kind of problem. Its comment already says that createBitmap rejects a width or height of 0. If the window is not laid out, the error comes from the bitmap factory and says nothing about the window. A check before createBitmap that reports the decor view size makes the cause obvious. The comment has to be reworded so that it still holds.

rowIcon throws "no row " + name when nothing matches, but it does not list the names it did find. I want to collect the text of every row that has the name view and put that list in the message. A child without the text view is still skipped and is not listed. A matching row still returns its icon view exactly as it does now.

I could wrap each step in try/catch and rethrow with context. That is heavier and hides the real exception type. Assertions with messages fit the file better, because it already uses assertTrue and throws AssertionError. For the type checks I add a small describe helper that gives a class name, or "null". That way the drawable messages and the activity message read the same way, and a null drawable does not itself throw while the message is being built. This needs an import of Drawable, and ArrayList and List for the row names.

Every condition stays as strict as before. The request check still uses the prefix "GET /thumbnail/blob/" + blobId + "?", now held in a local so that the lambda and the message share it. It stays effectively final, as the lambda requires. The icon and activity checks still require the same types. The bitmap size assertion still runs on the same bitmap. Only the failure output changes, so a passing run behaves as it does today.

Two examples. Say the backend logged only a login request and the blob id is 12. Today the first assertion fails with a bare java.lang.AssertionError. With the change it reads "no request starting with GET /thumbnail/blob/12? in" followed by the request list. server.requests() is probably a list of strings, so its printed form is readable. Say instead that the listing shows only brief.pdf. Today rowIcon says "no row bild.png". With the change it says "no row bild.png among [brief.pdf]".

The page image check now reports, for example, "PDF page image is null, not a BitmapDrawable" instead of a NullPointerException. An unlaid window in drawFrames reports a message ending in "is not laid out: 0 x 0" instead of an IllegalArgumentException from createBitmap. No new test case is needed. The scenario itself pins down the behaviour, and the messages only matter when it breaks.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import de.welsarex.epostapp.host.AppHost;
@@ -79,18 +82,30 @@
 		AppHost.waitFor(1000);
 		// The trailing "?" makes the blob id match exactly: with blobId 12, a request for blob 123
 		// would not count.
-		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /thumbnail/blob/" + png.blobId + "?")));
-		assertTrue(rowIcon(safe, "bild.png").getDrawable() instanceof BitmapDrawable);
+		String thumbnail = "GET /thumbnail/blob/" + png.blobId + "?";
+		// On failure the message lists every request the backend saw, so a wrong blob id and a
+		// missing download can be told apart.
+		assertTrue("no request starting with " + thumbnail + " in " + server.requests(),
+				server.requests().stream().anyMatch(r -> r.startsWith(thumbnail)));
+		Drawable icon = rowIcon(safe, "bild.png").getDrawable();
+		assertTrue("row icon of bild.png is " + describe(icon) + ", not a BitmapDrawable",
+				icon instanceof BitmapDrawable);
 
 		tap(safe, "brief.pdf");
 		Activity inline = AppHost.follow(safe);
-		assertTrue(inline instanceof SafeDocumentInlineActivity_);
+		assertTrue("tapping brief.pdf opened " + describe(inline) + ", not SafeDocumentInlineActivity_",
+				inline instanceof SafeDocumentInlineActivity_);
 		assertEquals("brief.pdf", inline.getTitle().toString());
 		View page = shownPage(inline);
 		// The format arguments are the shown page and the total as strings; "2" comes from the two
 		// entries in the Pages node's Kids.
 		assertEquals(inline.getString(R.string.pdf_page_count, "1", "2"), pdfPageCount(page));
-		Bitmap sheet = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.pdfImageView)).getDrawable()).getBitmap();
+		Drawable shown = ((ImageView) page.findViewById(R.id.pdfImageView)).getDrawable();
+		// A missing or non-bitmap drawable fails here with its class named, instead of as a
+		// NullPointerException or ClassCastException at the cast.
+		assertTrue("PDF page image is " + describe(shown) + ", not a BitmapDrawable",
+				shown instanceof BitmapDrawable);
+		Bitmap sheet = ((BitmapDrawable) shown).getBitmap();
 		// Both pages inherit MediaBox [0 0 595 842] from their Pages node, and HostPdfRenderer
 		// takes the rounded differences 595 - 0 and 842 - 0.
 		assertEquals(Arrays.asList(595, 842), Arrays.asList(sheet.getWidth(), sheet.getHeight()));
@@ -119,14 +134,27 @@
 
 	private static ImageView rowIcon(Activity safe, String name) {
 		ListView list = safe.findViewById(android.R.id.list);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = list.getChildAt(i).findViewById(R.id.fragment_safe_folder_entry_text);
-			if (text != null && text.getText().toString().equals(name)) {
-				// Rows are matched by their name text; a child without that text view is skipped.
+			if (text == null) {
+				// A child without the name text view is skipped and not listed.
+				continue;
+			}
+			String shown = text.getText().toString();
+			if (shown.equals(name)) {
+				// Rows are matched by their name text.
 				return list.getChildAt(i).findViewById(R.id.fragment_safe_folder_entry_content_type_icon);
 			}
-		}
-		throw new AssertionError("no row " + name);
+			names.add(shown);
+		}
+		// The message names the rows that are shown, so a missing or renamed entry is plain to see.
+		throw new AssertionError("no row " + name + " among " + names);
+	}
+
+	/** The class name of an object for a failure message, or "null". */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/** The page the document pager shows now. */
@@ -134,7 +162,11 @@
 		ViewPager pager = inline.findViewById(R.id.safe_document_pager);
 		// instantiateItem at the current position returns the fragment for the shown page, and its
 		// view is that page.
-		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+		View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+		if (page == null) {
+			throw new AssertionError("page " + pager.getCurrentItem() + " of the document pager has no view");
+		}
+		return page;
 	}
 
 	private static String pdfPageCount(View page) {
@@ -161,8 +193,10 @@
 	/** The screen draws some frames (a pager ends its scroll and settles on the page while it draws). */
 	private static void drawFrames(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		// Sized from the decor view with no minimum, so this needs a laid-out window, because
-		// createBitmap rejects a width or height of 0.
+		// Sized from the decor view with no minimum, so this needs a laid-out window; an unlaid
+		// window fails here with its size named, because createBitmap rejects a width or height of 0.
+		assertTrue("window of " + describe(activity) + " is not laid out: " + root.getWidth() + " x "
+				+ root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 3; i++) {
 			root.draw(canvas);
